The circle view distorts any picture that is not square: the drawable is squeezed to the size of the circle, so faces in wide or tall avatars look stretched. The circle is also pinned to the top left corner, so in a view wider or taller than it is round the image sits off to one side. Drawables without an intrinsic size, such as a plain color placeholder, make the view throw instead of drawing. Avatars should keep their proportions and be cropped evenly into a centered circle. A view whose scale type is explicitly FIT_XY may keep today's stretching.

Today onDraw takes the bitmap from the drawable and sets diameter to the smaller side of the canvas. It then calls Bitmap.createScaledBitmap(bitmap, diameter, diameter, false) and wraps that square copy in a CLAMP BitmapShader. The bitmap is squeezed independently in each direction. A 200 by 100 avatar with a diameter of 100 shrinks by half horizontally and not at all vertically, so everything in it comes out twice as narrow as it should be. The comment above that call already admits that non-square images lose their aspect ratio. For avatars, which is what this view shows in the order and service screens, that is the most visible flaw of the class.

The second problem is where the circles go. Both drawCircle calls use innerRadius + borderWidth as the x and the y of the center, and that value depends only on diameter and borderWidth. The circle therefore always starts at the canvas origin. When the view is 160 wide and 100 tall, the circle fills the left 100 pixels and the right 60 stay empty. Nothing in the drawing code looks at how much room is left over on the longer side.

There is also a crash path in getBitmapFromDrawable. For anything other than a BitmapDrawable it calls Bitmap.createBitmap with the drawable's intrinsic width and height. A color drawable or a shape without a size reports -1 for both, and createBitmap throws for sizes that are not positive. A plain color placeholder, which is a common thing to set on an avatar before the real image arrives, brings the whole draw down. A similar throw happens inside onDraw when the canvas has no width or height: createScaledBitmap is handed a diameter of 0 and rejects it.

The fix I want keeps the original bitmap and describes the fitting with a shader matrix instead of a resized copy. BitmapShader accepts a local matrix. A scale followed by a translation places the bitmap anywhere on the canvas at any size, with no per-frame allocation of a scaled bitmap. For the cropping case the scale is the larger of diameter / bitmapWidth and diameter / bitmapHeight. That makes the bitmap cover the square in both directions, and the overflow on the longer side is split evenly by translating by half of (diameter - scaled size). With CLAMP the edges never matter, because the bitmap now always covers the whole circle.

I considered a second createBitmap that crops the scaled copy. That would mean two allocations per frame instead of one, and onDraw is not the place for that. It would also still tie the shader to the canvas origin, so centering would need yet another copy or a canvas translate. The matrix does scaling, cropping and positioning in one place, and it lives in a field so it is reset and reused on every draw rather than created anew.

I also want a way to keep the old look, since some screen may rely on the stretch. ImageView already carries a scale type, and FIT_XY means exactly "stretch to fill, ignoring the aspect ratio". So the new helper, updateShaderMatrix, keeps separate x and y scales when getScaleType() is FIT_XY and uses the even covering scale for every other type. That needs no new attribute and no new public method. It does change the default result: an ImageView starts out as FIT_CENTER unless a style or the layout sets something else, so views that set nothing get cropping instead of stretching. That is the point of the change, and the circleImageViewStyle theme attribute probably sets no scale type, though that still has to be checked. I am not trying to honour CENTER_INSIDE or FIT_CENTER literally. Letterboxing inside a circle would leave clamped edge pixels smeared across the gaps, so covering is the only sensible fit for those types.

Centering is small. I compute left = (canvas.getWidth() - diameter) / 2.0f and top = (canvas.getHeight() - diameter) / 2.0f, add them to both circle centers, and pass them to the matrix so the shader square lands under the circles. On the shorter side the offset is zero, so a square canvas draws exactly as before. The radii stay the same expressions. I only rewrite them as innerRadius + borderWidth - 4.0f and innerRadius - 4.0f, which equal the old inline forms because innerRadius is that same integer division.

Here is an example with a 100 by 100 canvas, a borderWidth of 5 and a 200 by 100 bitmap. The old lines give innerRadius 45, both centers at (50, 50), an outer radius of 46 and an image radius of 41, with the image squeezed to half its width. The new lines give left and top of 0 and the same 45, (50, 50), 46 and 41. The matrix now has scale max(0.5, 1) = 1 and a translation of (-50, 0), so the circle shows the middle 100 columns of the picture at their true proportions. Under FIT_XY the matrix is a scale of (0.5, 1) with no translation, which reproduces the old picture.

With a 160 by 100 canvas, the old code draws the circle centered at (50, 50) and leaves a 60 pixel strip on the right. The new code gets left = 30, so the centers move to (80, 50) and the shader square spans x from 30 to 130. One side effect comes from measureHeight, which returns the spec size plus 2. With an AT_MOST spec of 100 in both directions, the canvas is 100 by 102, so top becomes 1 and the circle moves down by one pixel. The shadow from enableShadow is offset 2 pixels downward and still has the 4 pixel inset as room. I accept that shift, because the circle is now truly in the middle of the view.

Filtering does not stay as it was. createScaledBitmap was called with filter false, which is a nearest-neighbour resize, but imagePaint is a plain new Paint(), which has bitmap filtering on by default on Android P and later. Scaling through the shader with that unchanged paint therefore samples bilinearly on those versions, and I do change image quality there beyond removing the distortion.

For the zero-size canvas, onDraw returns right after computing diameter when it is not positive. Nothing is drawn, and nothing could be drawn before either, but the call no longer throws. diameter is still stored first, so measurement keeps the same fallback value. For drawables without an intrinsic size, getBitmapFromDrawable falls back to the view's width or height, and to 1 pixel when the view has not been laid out. A color then renders as a full bitmap that the matrix stretches or crops like any other. getBitmapFromDrawable is public, so this is a visible difference: it now returns a bitmap where it used to throw. Drawables with a real size and BitmapDrawables are handled exactly as before.

Two comments become false and need mending. The class header says onDraw squares the bitmap to the smaller canvas side, and the comment above the old createScaledBitmap call talks about stretching and about the bitmap sitting at the origin. I also update the worked example next to innerRadius to mention the offsets. Only one new import is needed, android.graphics.Matrix. ScaleType is inherited from ImageView and resolves without an import.

A test should pin down several cases. A non-square BitmapDrawable in a square view is cropped and not squeezed: the pixel at the center of the circle matches the center of the source, and a pixel near the circle's left edge matches a source column well inside the bitmap's left border. Setting ScaleType.FIT_XY restores the stretched sampling. A view wider than it is tall draws its circle around the horizontal middle, with the left strip transparent. Finally, a ColorDrawable set as the image draws without throwing and fills the circle with that color.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable as a circular image with an optional ring and drop shadow. The
  * constructor fills borderPaint and borderWidth from the border and shadow attributes. onDraw then
- * turns the drawable into a bitmap, squares it to the smaller canvas side, and paints it through a
- * shader inside a slightly larger circle painted with borderPaint. That side is kept in diameter,
- * which measurement falls back to when the parent sets no size.
+ * turns the drawable into a bitmap and paints it through a shader, mapped onto a square the size of
+ * the smaller canvas side and centered on the canvas, inside a slightly larger circle painted with
+ * borderPaint. The image keeps its aspect ratio and is cropped evenly to the square unless the
+ * scale type is FIT_XY, which stretches it instead. That side is kept in diameter, which
+ * measurement falls back to when the parent sets no size.
  */
 package com.galriria.base.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,7 @@
 public class CircleImageView extends ImageView {
     private Paint imagePaint = new Paint();//图片笔
     private Paint borderPaint;//边框笔
+    private final Matrix shaderMatrix = new Matrix();//图片变换
     private int borderWidth;//边框宽度
     /**
      * Set only in onDraw from the canvas, so it is 0 until the first draw with a drawable.
@@ -87,24 +91,29 @@
             // without a drawable.
             diameter = canvas.getWidth();//宽度为画布宽度
             if (canvas.getHeight() < diameter) diameter = canvas.getHeight();
-            // The bitmap is stretched to diameter by diameter, so non-square images lose their
-            // aspect ratio; with CLAMP and the bitmap at the origin it covers the circle centered
-            // at half the diameter.
-            Bitmap circleBitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
-            BitmapShader bitmapShader = new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (diameter <= 0) return;
+            // The circle sits in the middle of the canvas, so a view wider or taller than it is
+            // round keeps the image centered instead of pinned to the top left corner.
+            float left = (canvas.getWidth() - diameter) / 2.0f;
+            float top = (canvas.getHeight() - diameter) / 2.0f;
+            // The original bitmap is mapped onto the diameter by diameter square at (left, top)
+            // by the shader matrix; with CLAMP the covered square fills the whole circle.
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight(), left, top);
+            bitmapShader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(bitmapShader);
             // Example: diameter 100 and borderWidth 5 give innerRadius 45, both circles centered
-            // at (50, 50), an outer radius of 46 and an image radius of 41, a 5-pixel ring set 4
-            // pixels in from the edge.
+            // at (left + 50, top + 50), an outer radius of 46 and an image radius of 41, a
+            // 5-pixel ring set 4 pixels in from the edge of the square.
             int innerRadius = (diameter - borderWidth * 2) / 2;
+            float centerX = left + innerRadius + borderWidth;
+            float centerY = top + innerRadius + borderWidth;
             //画外圈(图片+边框)
-            canvas.drawCircle(innerRadius + borderWidth,
-                    innerRadius + borderWidth,
-                    (diameter - borderWidth * 2) / 2 + borderWidth - 4.0f, borderPaint);
+            canvas.drawCircle(centerX, centerY,
+                    innerRadius + borderWidth - 4.0f, borderPaint);
             //画内圈(图片)
-            canvas.drawCircle(innerRadius + borderWidth,
-                    innerRadius + borderWidth,
-                    (diameter - borderWidth * 2) / 2 - 4.0f, imagePaint);
+            canvas.drawCircle(centerX, centerY,
+                    innerRadius - 4.0f, imagePaint);
         }
     }
 
@@ -135,16 +144,44 @@
         return diameter + 2;
     }
 
+    /**
+     * Maps a bitmap of the given size onto the diameter by diameter square whose top left corner
+     * is at (left, top). With ScaleType.FIT_XY the bitmap is stretched to the square; with any
+     * other scale type it is scaled evenly until it covers the square and the overflow is
+     * cropped equally from both sides, so the image keeps its aspect ratio.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, float left, float top) {
+        shaderMatrix.reset();
+        float scaleX = (float) diameter / bitmapWidth;
+        float scaleY = (float) diameter / bitmapHeight;
+        float dx = left;
+        float dy = top;
+        if (getScaleType() != ScaleType.FIT_XY) {
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            dx += (diameter - bitmapWidth * scale) / 2.0f;
+            dy += (diameter - bitmapHeight * scale) / 2.0f;
+        }
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
     public Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         // A BitmapDrawable hands back its own bitmap; any other drawable is rendered at its
-        // intrinsic size into a new ARGB_8888 bitmap.
+        // intrinsic size into a new ARGB_8888 bitmap. Drawables without an intrinsic size, such
+        // as a plain color, report -1 and are rendered at the view's size (at least one pixel)
+        // instead.
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
-        Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = Math.max(getWidth(), 1);
+        if (height <= 0) height = Math.max(getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
